The sphere effect never draws with a radius below a quarter of the canvas width, so short sentences always get the same large sphere. Let code using the effect choose that minimum as a share of canvas width, from zero to half, rejecting other values. The default look must stay unchanged.

The radius comes from two numbers: temp, which treats the measured text height as a circumference, and minR, which is canvas.getWidth() / 4f. The larger one wins. Because the quarter is a literal inside the drawing method, any sentence whose own radius falls under it ends up on a sphere of identical size, and nobody holding the effect can ask for a tighter or a fuller one. directionOffset is at least a field, while this floor, which decides the size for short text, is not reachable at all.

I want the share of the canvas width to be state on the effect, with a setter, read each time minR is computed. A fixed pixel radius would be the other obvious choice, but the present floor scales with the canvas, and a pixel value would look different on every screen width. Passing it as a drawing argument would alter an overridden signature, which is far too much for one effect's tuning. The Math.max step stays as it is, so long text still grows the sphere past the floor.

Take a 1080-wide canvas and a measured height of 1256, so temp is about 200. Today minR is 270 and the radius is 270. With the default share of 0.25 the result is again 270, and since a quarter is exact in binary floating point, multiplying by it matches dividing by 4f. With a share of 0.1 minR becomes 108 and the radius follows the text at about 200; with 0.4 it becomes 432.

Zero is a useful setting, meaning the text alone decides. Half makes the smallest diameter equal to the canvas width, and a floor above that would force every sphere past the canvas, so I stop there. NaN needs care because Math.max would carry it into the radius, so the range check is phrased to fail for it too, and bad values throw IllegalArgumentException. The comment about a quarter of the width has to describe the default instead of a fixed rule. A test should pin the 270 default, a share that lets the text radius win, both accepted ends, and rejection of a negative value, one above half, and NaN.

@@ -30,6 +30,19 @@
     float directionOffset = 0.3F;//y的左右方向偏移角度
     private Camera camera = new Camera();
     private Matrix matrix = new Matrix();
+    private float minRadiusRatio = 0.25F;
+
+    /**
+     * Sets the smallest sphere radius as a share of the canvas width, 0.25 by default. 0 lets the
+     * text height alone decide the radius; 0.5 makes the smallest diameter the canvas width.
+     */
+    public void setMinRadiusRatio(float minRadiusRatio) {
+        // Written as a negated range check so that NaN is rejected as well.
+        if (!(minRadiusRatio >= 0F && minRadiusRatio <= 0.5F)) {
+            throw new IllegalArgumentException("minRadiusRatio must be between 0 and 0.5: " + minRadiusRatio);
+        }
+        this.minRadiusRatio = minRadiusRatio;
+    }
 
     /**
      * Always false here, so the animated underline branch in drawHorizontal is never taken for
@@ -64,9 +77,9 @@
             // C / (2π); a measured height of 1256 gives about 200.
             double temp = lineCount.drawHeight / Math.PI / 2;
             //最小半径
-            double minR = canvas.getWidth() / 4f;
-            // The radius never drops below a quarter of the canvas width: on a 1080-wide canvas
-            // minR is 270, so the 200 from above becomes 270.
+            double minR = canvas.getWidth() * minRadiusRatio;
+            // The radius never drops below minRadiusRatio of the canvas width: with the default
+            // quarter on a 1080-wide canvas minR is 270, so the 200 from above becomes 270.
             double radiusXY = Math.max(minR, temp);
             //保存测量出的原始宽高
             float drawHeight = lineCount.drawHeight;
